Name components in the naming service's log messages can be misread. An id and a kind are printed raw with a dot between them, so a dot or parenthesis inside either one makes two different names look identical, and a null id or kind looks the same as the text "null". Someone tracing a failed bind or lookup cannot tell which name was really used. Every printed name should stand for exactly one name, with null fields recognisable. Names made of ordinary characters should look as they do now; names containing dots, parentheses, backslashes or "<" may look different.

The single-component form of printNameComponent builds its text by concatenating an opening parenthesis, comp.id, a dot, comp.kind and a closing parenthesis. Nothing distinguishes the punctuation this method supplies from the same characters occurring inside the id or the kind. The output is fine for simple names and misleading for the awkward ones, which are the names most likely to be behind a confusing log entry.

Take an id of "a.b" with kind "c", and an id of "a" with kind "b.c". Both print as (a.b.c) today, though to a naming service they are different bindings. Dots in ids are hardly exotic, since host names and version numbers carry them. With a backslash in front of each inner dot, the first becomes (a\.b.c) and the second (a.b\.c). The one bare dot is then always the separator.

Parentheses cause the same trouble one level up. The documented array form for two components is [(a.b),(c.d)]. A single component with id "a" and kind "b),(c.d" gives that very text at present, so even the number of components can be misjudged. Escaping parentheses as well turns it into [(a.b\),\(c\.d)]. The comma can stay as it is, because it only acts as a separator after an unescaped closing parenthesis. The backslash itself has to be escaped too, otherwise an id that already ends in one would appear to protect the separator dot.

Null fields are the other gap. String concatenation turns a null kind into the word null, so id "a" with no kind set prints (a.null), exactly like a kind whose text is "null". The fields are plain public strings, so a half-filled component is easy to construct by mistake, and that is worth seeing in a log. I print <null> for such a field, reusing the marker the array form documents for a null array. To keep the marker unambiguous, "<" joins the escaped characters: a null kind gives (a.<null>), while a kind that really is the text "<null>" gives (a.\<null>). The closing bracket needs no escape, since the opening one already settles it.

I considered putting quotes around every id and kind. That would still need an escape for the quote character, and it would change the look of every name in the log. Backslash escaping leaves common names alone: id "a" with kind "b" stays (a.b), and an empty kind stays (a.). It also resembles the convention CORBA uses for stringified names, although I do not aim for that format. A slash, for instance, is not escaped, because it has no role in this output.

The escaping sits in one small private helper that handles one field at a time, used for both id and kind, with the special characters in a constant beside the _logger field. Both public signatures stay as they are. BaseFactory calls the single form and the array form with a buffer it passes in, and those calls keep compiling. The result is probably used only for log text there, but I still want to check that nobody parses it or uses it as a key.

What does change is that anyone searching logs for a dotted id has to include the backslash. I accept that, because the bare text could belong to several names. A missing component keeps its (null) form. It cannot collide with a real component, because a real one always contains an unescaped dot. The comments on the class and on the array form should mention the escaping, so a reader who meets a backslash in a log can find out why it is there.

A test should pin the two dotted names above to different strings, and do the same for a null kind against the texts "null" and "<null>". It should also cover an id ending in a backslash, the embedded "b),(c.d" kind through the array form, and a null component. Finally, (a.b), (a.) and [(a.b),(c.d)] should be asserted unchanged, so that ordinary log output stays familiar.

@@ -1,6 +1,7 @@
 /*
  * Holds the naming service's logger in a static field that other classes read as LOG._logger, and
- * formats CORBA name components for log messages. initialize creates a logging handler, ties it to
+ * formats CORBA name components for log messages, escaping the characters that would make different
+ * names read alike. initialize creates a logging handler, ties it to
  * the naming log properties and registers both the handler and a LOG instance under namingLogger.
  * updateLogger, the LoggerObserver callback, sets the shared field.
  */
@@ -21,6 +22,12 @@
   * Null until updateLogger runs, which is why callers check it before logging.
   */
  protected static VBLogger _logger;
+
+ /**
+  * Characters that have a meaning of their own in a printed name component. Inside an id or a
+  * kind they are written with a backslash in front.
+  */
+ private static final String SPECIAL_CHARS = "\\.()<";
 
 
  /**
@@ -48,7 +55,8 @@
 
  /**
   * Writes, for example, [(a.b),(c.d)] for two components, [] for an empty array and [<null>] for
-  * null.
+  * null. Each component is written as by the single component form, so special characters in an
+  * id or a kind are escaped and cannot be taken for the punctuation between components.
   */
  public static final void printNameComponent(StringBuffer buffer, NameComponent[] sequence)
  {
@@ -66,11 +74,34 @@
 
  public static final void printNameComponent(StringBuffer buffer, NameComponent comp)
  {
-  // Prints id and kind joined by a dot, or (null) for a missing component.
-  if (comp != null)
-    buffer.append("(" + comp.id + "." + comp.kind + ")");
-  else
+  // Prints id and kind joined by a dot, or (null) for a missing component. The only dot without
+  // a backslash is the one between id and kind.
+  if (comp != null) {
+    buffer.append('(');
+    printNamePart(buffer, comp.id);
+    buffer.append('.');
+    printNamePart(buffer, comp.kind);
+    buffer.append(')');
+  } else
     buffer.append("(null)");
+ }
+
+ /**
+  * Writes a single id or kind. A null value shows as <null>, which differs from the text "null"
+  * and, because < is escaped, also from the text "<null>".
+  */
+ private static void printNamePart(StringBuffer buffer, String part)
+ {
+  if (part == null) {
+    buffer.append("<null>");
+    return;
+  }
+  for (int i = 0; i < part.length(); i++) {
+    char c = part.charAt(i);
+    if (SPECIAL_CHARS.indexOf(c) >= 0)
+        buffer.append('\\');
+    buffer.append(c);
+  }
  }
 
  /**
